The two routines that write the turning-point travel-time file each carry their own copy of two steps: loading the optional .3dtt file and reading the top-layer velocity from the dialog. The rules inside those steps, what a missing or unreadable file means and what an empty velocity means, are explained beside only one copy, so a later fix can easily reach one export and miss the other. Each rule should live in one place that both exports share. Output, error handling and the order of work must stay exactly as they are today.

Both export routines look for the .3dtt file before they open the .dtt file for writing. Each declares all3dtt as null, tests whether all3dttFile exists, tries to construct an All3Dtt from it, and on an exception prints the stack trace and carries on with null. The two copies match statement for statement. The only difference is that one has a comment saying that a missing or unreadable file is not an error, while the other leaves the reader to work that out.

The velocity repeats in the same way. After iunit is parsed, each routine trims the text of v0Field, starts v0 at 0, and parses the text only when it is not empty. Again, just one copy explains that an empty field counts as 0 and that bad text throws. These are decisions about the exported file, not incidental plumbing, so two copies can drift apart. If someone later decides that an unreadable .3dtt file deserves a warning, nothing in one routine points to the other.

I want one private method per rule: loadAll3dtt, which returns the loaded object or null, and readV0, which returns the velocity as a float. Each routine then has one line where it had a block, and the explanation moves to the method, where it covers both exports. I place them just ahead of getInputFileIName, since that getter also serves to pull what the user entered out of the dialog.

The bolder option is to fold the two exports into a single routine. I do not want that here. Their headers already differ in how the shot count is obtained: one writes npick, the other writes nShots, which a comment says comes from a full earlier pass over the file. A merged routine would have to take that difference, and probably others further down, as parameters or branches. Sharing just the two steps that are truly identical removes the duplication without blurring what distinguishes the exports.

The details that need care are about where exceptions go. Today an exception from the All3Dtt constructor is caught right next to the call, so loadAll3dtt has to keep that catch inside itself, print the trace and return null. The existence test sits outside that try in the present code, and I keep it outside in the method. Even an odd case such as a null all3dttFile still fails in the same spot with the same exception and is not quietly swallowed.

The velocity is the opposite case. Text that is not a number must escape from readV0, because the existing comment says the surrounding catch turns it into an error box and a false return. So readV0 catches nothing, and its comment says that the exception is meant to reach the export's catch. I also keep each call exactly where the parsing stands now, after iunit and before the header line is written. Moving it up next to the .3dtt loading would look tidier, but it would change which error appears first when both the header and the velocity are bad, and it could take the exception out of reach of the catch.

Some inputs make this concrete. Suppose npick is 3, iunit is 1 and the field holds 850 with a trailing space. The present lines trim it, parse 850.0 and write the header 3, 1 and 850.0 with the existing spacing. With readV0, the trimmed text is not empty, parseFloat returns 850.0 and the same header comes out. With an empty field, v0 stays at its initial 0 today and prints as 0.0; the conditional in readV0 has type float, so it also yields 0.0 and the printed text does not change. With abc in the field, parseFloat throws in both versions.

For the file side, if all3dttFile names something that does not exist, the present block leaves all3dtt as null, and loadAll3dtt returns null straight away. If the file exists but its content makes the constructor throw, both versions print the trace and end up with null. If it loads, both give a fresh All3Dtt. I am not adding any caching: each export still checks and loads the file for itself, so a file replaced between two runs is treated as it is now.

Nothing public moves. TimePickerApp builds this dialog from a frame, the status bar and view.turningPoint, and neither that constructor call nor anything it passes is affected. Both new methods are private and rely on fields and classes the export code already uses, so no import is needed.

A useful test runs each export on a small travel-time file and compares the whole output with what is written today, once with no .3dtt file and once with a valid one. It should also cover the empty velocity, a padded number and a non-numeric entry, the last checking that the export still reports failure. Running the same cases through both routines matters most, since their agreement on these two rules is the point of the change.

@@ -357,17 +357,7 @@
 			}
 		}
 
-		// A missing or unreadable .3dtt file is not an error; every y is then written as 0.
-		All3Dtt all3dtt = null;
-		if ((new File(all3dttFile)).exists()) {
-			try {
-				all3dtt = new All3Dtt(all3dttFile);
-
-			} catch (Exception ex) {
-				Debug.printStackTrace(ex);
-
-			}
-		}
+		All3Dtt all3dtt = loadAll3dtt();
 
 		try {
 			BufferedReader reader = new BufferedReader(new FileReader(
@@ -381,13 +371,7 @@
 
 			int iunit = Integer.parseInt(stk.nextToken());
 
-			// An empty velocity field writes 0; text that is not a number throws, which the catch
-			// turns into an error box and a false return.
-			String v0Text = v0Field.getText().trim();
-			float v0 = 0;
-			if (v0Text.equals("") == false) {
-				v0 = Float.parseFloat(v0Text);
-			}
+			float v0 = readV0();
 
 			writer.println(npick + "    " + iunit + "   " + v0);
 
@@ -510,16 +494,7 @@
 		// get the number of shots
 		int nShots = getNumberOfShots();
 
-		All3Dtt all3dtt = null;
-		if ((new File(all3dttFile)).exists()) {
-			try {
-				all3dtt = new All3Dtt(all3dttFile);
-
-			} catch (Exception ex) {
-				Debug.printStackTrace(ex);
-
-			}
-		}
+		All3Dtt all3dtt = loadAll3dtt();
 
 		try {
 			BufferedReader reader = new BufferedReader(new FileReader(
@@ -533,11 +508,7 @@
 
 			int iunit = Integer.parseInt(stk.nextToken());
 
-			String v0Text = v0Field.getText().trim();
-			float v0 = 0;
-			if (v0Text.equals("") == false) {
-				v0 = Float.parseFloat(v0Text);
-			}
+			float v0 = readV0();
 
 			// nShots comes from a full earlier pass over the file, since the header must count the
 			// kept shots before any shot block is written.
@@ -843,6 +814,34 @@
 		points[shot.pointCount][1] = m++;
 
 		return points;
+	}
+
+	/**
+	 * Returns null when the .3dtt file is missing or unreadable, which is not an error; apply and
+	 * apply2 then write every y as 0.
+	 */
+	private All3Dtt loadAll3dtt() {
+		if (!(new File(all3dttFile)).exists()) {
+			return null;
+		}
+
+		try {
+			return new All3Dtt(all3dttFile);
+
+		} catch (Exception ex) {
+			Debug.printStackTrace(ex);
+			return null;
+		}
+	}
+
+	/**
+	 * An empty velocity field gives 0; text that is not a number throws, which the catch in apply
+	 * and apply2 turns into an error box and a false return.
+	 */
+	private float readV0() {
+		String v0Text = v0Field.getText().trim();
+
+		return v0Text.equals("") ? 0 : Float.parseFloat(v0Text);
 	}
 
 	private String getInputFileIName() {
